The binding protocol spells out a dot-separated hierarchy in its comments: "map.lite.state" extends "map.lite", which extends "map". Code that routes or filters by these names has no shared way to ask whether one name belongs under another. It also has no shared way to get a name's parent or its root, or to turn a "ui.*" name into its ".view" partner. A plain prefix test is the obvious shortcut, and it gets segment boundaries wrong. Please add small, segment-aware helpers next to the binding names so that all callers follow the documented hierarchy the same way.

Today the class is only constants. The top comment says there are no methods, and every binding name sits in BindingProtocol as a compile-time string. The doc comment on BindingProtocol describes the structure: names form a dot-separated hierarchy, and a longer name extends a shorter one with the same leading segments. The UI block adds a second rule: each UI_X value pairs with UI_X_VIEW, which is the same value plus ".view". Both rules exist only in prose. Anything that wants to act on them has to re-derive them from string operations.

The weakness is in how that re-derivation tends to go. The short route is name.startsWith(prefix). That is right for "map.lite.state" against "map", but it also says "mapx" lies under "map", and that "settings" lies under SETTING "setting". The comments in this class already point out near-collisions. FM "fm" and RADIO_FM "radio.fm" share no prefix. SYSTEM_RADIO and RADIO are different names. STATUS_VOICE_REASON and STATUS_CHAT_PLAY sit among the speech names but extend STATUS. The hierarchy is subtle enough that it deserves one correct implementation beside the data it describes.

I will put the helpers inside BindingProtocol, because that is the class whose contract they encode. LitBroadcast and the outer cookie constants have nothing to do with the dot hierarchy. I also add a public SEGMENT_SEPARATOR constant holding ".", so the separator is named the same way COOKIE_SEPARATOR already names "_". The helpers use it rather than scattering "." literals. The constant is a compile-time string like the rest, so the note about inlining still holds.

There are four helpers. isUnder(name, ancestor) is true when the two are equal, or when name starts with ancestor followed by the separator. Requiring the separator right after the ancestor is what fixes the boundary problem. parentOf(name) cuts at the last separator and returns null for a single-segment root. rootOf(name) cuts at the first separator and returns the whole name when there is none. viewOf(uiName) appends the separator and "view", which is exactly the pairing the UI comment describes.

I considered a different approach: splitting on "." and comparing segment arrays. String.split takes a regex, so the dot would need escaping. The comparison would also allocate arrays for what is a single prefix check. One startsWith against ancestor plus separator, together with an equality test, is exact and cheap. lastIndexOf and indexOf are likewise enough for the parent and the root. I also considered a lookup table of parent constants, but it would have to be kept in step with every new name by hand, and the whole point is to rely on the naming rule.

Some examples with concrete values. Today a caller writing "map.lite.state".startsWith(MAP) gets true, which is right. "mapx".startsWith(MAP) also gets true, which is wrong. With the new helper, isUnder("map.lite.state", MAP) is true, because the name starts with "map.". isUnder("mapx", MAP) is false, because "mapx" neither equals "map" nor starts with "map.". isUnder(RADIO_FM, FM) is false, which matches the comment that "radio.fm" and "fm.search" share no prefix. isUnder(STATUS_CHAT_PLAY, STATUS) is true, and isUnder(STATUS_CHAT_PLAY, SPEECH) is false, which matches that comment as well.

For parents, parentOf(MAP_LITE_STATE) gives "map.lite", which equals MAP_LITE, and parentOf(MAP) gives null. One edge case is worth documenting rather than hiding. parentOf(SYSTEM_KEY_EVENT) gives "system.key", and no constant declares that value. parentOf is a pure string operation and does not promise that the parent is a declared name. The same applies to MUSIC_LOCAL: its parent is "music.local", not a declared constant. rootOf(SPEECH_CMD_WAKEUP) gives "speech", and rootOf(UI) gives "ui" unchanged.

viewOf(UI_NAVI) gives "ui.navi.view", equal to UI_NAVI_VIEW. viewOf(TOB_NEWS) gives "ui.tobnews.view", equal to TOB_NEWS_VIEW, even though that constant name lacks the UI_ prefix. viewOf does not check that its argument starts with "ui.". It mirrors the documented pairing and nothing more, and I say so in its comment. For nulls, isUnder returns false, parentOf and rootOf return null, and viewOf returns null. That keeps the helpers total without throwing from a constants holder. isUnder also returns false for an empty ancestor, because an empty ancestor would otherwise match nothing consistently and would hint at a bug in the caller.

Beyond the helpers themselves, comments need to change. The top comment claims there are no methods, and that becomes false, so I rewrite that sentence to mention the helpers while keeping the remark about inlining and recompilation. The BindingProtocol doc gains a sentence saying the hierarchy can be tested with the helpers and why a plain prefix test is not enough. The UI pairing comment gains a pointer to viewOf. No existing constant changes value or name, so every current reader of these constants compiles and sees the same strings as before.

A test should fix these behaviours. isUnder must accept equality and segment extensions, and must reject "mapx" under "map", "settings" under "setting", and RADIO_FM under FM. parentOf must return MAP_LITE for MAP_LITE_STATE, null for MAP, and "system.key" for SYSTEM_KEY_EVENT. rootOf must return "status" for STATUS_VOICE_REASON. A loop over every UI_X and UI_X_VIEW pair, plus TOB_NEWS, should check that viewOf of the first equals the second. The null cases should be checked so the return contract stays stable.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the Lit binding protocol: a cookie separator, a host package name,
- * one service name in LitBroadcast, and the dot-separated binding names in BindingProtocol. There
- * are no methods and no mutable state. Every value is a compile-time constant, so Java inlines it
+ * one service name in LitBroadcast, and the dot-separated binding names in BindingProtocol, which
+ * also offers a few static helpers that compare names segment by segment. There is no mutable
+ * state. Every value is a compile-time constant, so Java inlines it
  * into each class that reads it. A changed value therefore reaches those classes only after they
  * are recompiled too.
  */
@@ -35,9 +36,16 @@
     /**
      * Names form a dot-separated hierarchy in which a longer name extends a shorter one with the
      * same leading segments. For example, MAP_LITE_STATE "map.lite.state" extends MAP_LITE
-     * "map.lite", which extends MAP "map".
+     * "map.lite", which extends MAP "map". Use isUnder, parentOf and rootOf to work with this
+     * hierarchy: a plain startsWith test is not enough, since "mapx" starts with "map" without
+     * extending it.
      */
     public static final class BindingProtocol {
+        /**
+         * The character that joins the segments of a binding name.
+         */
+        public static final String SEGMENT_SEPARATOR = ".";
+
         /**
          * Each SYSTEM_* value is SYSTEM followed by "." and one segment. The exception is
          * SYSTEM_KEY_EVENT, which adds two segments, "key.event".
@@ -166,7 +174,8 @@
 
         /**
          * Each UI_X value pairs with UI_X_VIEW, which is the same value plus ".view". For example,
-         * UI_NAVI is "ui.navi" and UI_NAVI_VIEW is "ui.navi.view".
+         * UI_NAVI is "ui.navi" and UI_NAVI_VIEW is "ui.navi.view". viewOf derives the second
+         * from the first.
          */
         public static final String UI_NAVI = "ui.navi";
         public static final String UI_NAVI_VIEW = "ui.navi.view";
@@ -206,5 +215,56 @@
          */
         public static final String TOB_NEWS = "ui.tobnews";
         public static final String TOB_NEWS_VIEW = "ui.tobnews.view";
+
+        /**
+         * Returns true when name equals ancestor or extends it by one or more whole segments.
+         * For example, "map.lite.state" is under "map", but "mapx" is not. Null arguments and an
+         * empty ancestor give false.
+         */
+        public static boolean isUnder(String name, String ancestor) {
+            if (name == null || ancestor == null || ancestor.isEmpty()) {
+                return false;
+            }
+            if (name.equals(ancestor)) {
+                return true;
+            }
+            return name.startsWith(ancestor + SEGMENT_SEPARATOR);
+        }
+
+        /**
+         * Returns the name without its last segment, or null for a single-segment root or null.
+         * The result need not be a declared constant: the parent of "system.key.event" is
+         * "system.key".
+         */
+        public static String parentOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            int index = name.lastIndexOf(SEGMENT_SEPARATOR);
+            return index < 0 ? null : name.substring(0, index);
+        }
+
+        /**
+         * Returns the first segment of the name, the name itself when it has one segment, or
+         * null for null.
+         */
+        public static String rootOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            int index = name.indexOf(SEGMENT_SEPARATOR);
+            return index < 0 ? name : name.substring(0, index);
+        }
+
+        /**
+         * Returns the ".view" partner of a UI name, for example "ui.navi.view" for "ui.navi",
+         * or null for null. The argument is not checked to lie under UI.
+         */
+        public static String viewOf(String uiName) {
+            if (uiName == null) {
+                return null;
+            }
+            return uiName + SEGMENT_SEPARATOR + "view";
+        }
     }
 }
